The question-and-answer section can only be opened on its first tab, or on the tags tab as a side effect of supplying a tag kind. A screen that wants to send the user straight to the question hunt or the case tab has no way to ask for it, so the user lands elsewhere and has to switch by hand. Let callers say which of the section's tabs should be showing when it opens. Existing launches must behave as they do now, and a supplied tag kind must still open the tags tab.

The launch path carries two facts today: whether the bottom area is shown, and an optional tag kind. At the end of onCreate the only question asked is whether that tag kind is non-empty. If it is, selectedTagKinds moves the action bar to position 1; if not, the first tab stays selected. Since tabs holds QA_HOME, QA_TAGS, QA_HUNT_FOR_QUESTION and QA_CASE in that order, positions 2 and 3 can never be the opening tab, and position 1 is reachable only by also pushing a kind into the section.

That is an odd gap, because the institute and field-of-study sections are already launched with an argument that picks their opening page, such as InstituteIndex.QA. The QATab enum is public and is the natural vocabulary here, so a caller should be able to hand over one of its constants rather than a raw number that would silently go wrong if the list were reordered.

The obvious shape would be another three-argument startActivity taking a QATab where the existing one takes a String. I reject that: any call that passes a literal null as the third argument would then match both versions and stop compiling. A separately named launcher, startActivityOnTab, avoids the ambiguity and reads clearly at the call site. Both launchers need the same intent with the same show-bottom extra, so I build that in one small private helper instead of repeating it.

For the extra itself I pass the enum constant directly. Enums are serializable, so Intent accepts one as it is and gives the same constant back. Sending the name as a string would force a valueOf on the receiving side, with an exception to handle for an unknown name, and sending a position would tie the intent to the current ordering. On arrival I look the value up with tabs.indexOf, which follows whatever order the list has.

Precedence has to be settled, since an intent could in principle carry both extras. The tag kind wins: it is existing behaviour, and a kind is of no use to someone looking at a different tab. So the start tab is consulted only when the kind is empty or absent. The selection stays at the end of onCreate, where the tag kind is already handled, and it goes through the same setSelectedNavigationItem call that selectedTagKinds uses, so I expect the pager to follow it in the same way.

Take two launches. Asking for the case tab is impossible now; the nearest call, startActivity(activity, false), ends on position 0. With the new launcher and QATab.QA_CASE, indexOf gives 3 and the action bar moves there. A launch with an empty string as its tag kind puts that empty extra in the intent, fails the isEmpty check and stays on the first tab today; afterwards it falls into the new branch, finds no start tab, gets -1 from indexOf and still stays on the first tab.

That -1 is also what a null start tab yields, so the comparison covers it without a separate check. I compare with greater than zero rather than at least zero because the first tab is already selected by then; asking for QA_HOME would only reselect it, and whether the tab listener reacts to a reselection is something I would rather not depend on. The existing two- and three-argument launches keep their signatures and extras, so the home screen's call with false is unaffected.

A test should pin down the opening position for each QATab constant, the unchanged first tab for a plain launch, and the tags tab when an intent carries both a non-empty kind and a different start tab. The choice is applied each time onCreate runs, exactly as the tag kind is, so recreation after a rotation deserves a look too; the pager probably restores its own page afterwards, but that still has to be checked. The class comment and the one above the final selection both describe the startup rule, so they need to mention the new option.

@@ -3,8 +3,8 @@
  * picks the theme and analytics event from the show-bottom extra, then builds one tab and one
  * fragment per QATab. It passes an optional default tag kind to every fragment, then installs a
  * custom title bar with search and ask buttons. When a tag kind is supplied, the tags tab is
- * selected at startup. updateTagKind lets child fragments switch to that tab and push a kind into
- * it.
+ * selected at startup; otherwise the start tab named by the caller is selected, if there is one.
+ * updateTagKind lets child fragments switch to the tags tab and push a kind into it.
  */
 package com.dorratec.android.dorratec.ui.qa;
 
@@ -43,6 +43,10 @@
 
     private static String SHOW_BOTTOM = "is_show_bottom";
     public static String DEFAULT_TAGS_KIND_KEY = "default_tags_kind_key";
+    /**
+     * Holds the QATab to show first. It is ignored when a non-empty tag kind is supplied as well.
+     */
+    private static String START_TAB_KEY = "start_tab_key";
     private ActionBar actionBar;
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -62,12 +66,28 @@
      * that use the two-argument overload.
      */
     public static void startActivity(Activity activity, boolean isShowBottom, String tagKind) {
+        Intent intent = createIntent(activity, isShowBottom);
+        if (tagKind != null) {
+            intent.putExtra(DEFAULT_TAGS_KIND_KEY, tagKind);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the section on the given tab. It has its own name because a third overload of
+     * startActivity would make calls with a literal null tag kind ambiguous. A null tab opens the
+     * first one.
+     */
+    public static void startActivityOnTab(Activity activity, boolean isShowBottom, QATab startTab) {
+        Intent intent = createIntent(activity, isShowBottom);
+        intent.putExtra(START_TAB_KEY, startTab);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity, boolean isShowBottom) {
         Intent intent = new Intent(activity, HomeActivity.class);
         intent.putExtra(SHOW_BOTTOM, isShowBottom);
-        if (tagKind != null) {
-            intent.putExtra(DEFAULT_TAGS_KIND_KEY, tagKind);
-        }
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -145,10 +165,16 @@
         actionBar.setCustomView(actionbarLayout);
         actionBar.setDisplayShowCustomEnabled(true);
 
-        // A non-empty tag kind opens the activity on the tags tab; an empty or absent one leaves
-        // the first tab selected.
+        // A non-empty tag kind opens the activity on the tags tab and wins over a start tab. The
+        // first tab is already selected here, so a start tab only matters at a later position. An
+        // absent one gives -1 and leaves the first tab selected.
         if(!TextUtils.isEmpty(defaultTagsKind)) {
             selectedTagKinds();
+        } else {
+            int startPosition = tabs.indexOf(getIntent().getSerializableExtra(START_TAB_KEY));
+            if(startPosition > 0) {
+                actionBar.setSelectedNavigationItem(startPosition);
+            }
         }
     }
 
